In the nearby suggestion list, place names arrive through callbacks, and nothing checks that the row still shows the place the name was requested for. When rows are reused, a late name or distance line can land on a different suggestion, and a reused row keeps its previous text until new text arrives, or for good if its suggestion has no nearby place. Users may then select a place other than the one they read. A row should only ever show text for its current suggestion, and stay blank until that text is available. Wording and format stay as they are.

Apart from the current-location string, the two text lines of a nearby row are not written directly during binding. Otherwise each goes through forceLocalizedPlace with a PlaceChangeHandler carrying two callbacks: an Action1 that receives a localized Place and an Action0 that falls back to item.getPlace(). All of them capture holder, and all but the title's Action1 capture item, as they were when the row was bound. Their only test before writing is whether the text view is null, which says nothing about whether the holder still represents that item.

That gap matters because a Leanback list reuses its holders. A holder bound to one suggestion can be handed another while the first request is still open. When the first answer finally comes, its callback still points at the same holder and overwrites whatever the second suggestion put there. The present onUnbindViewHolder has an empty body, so nothing marks the moment at which the row stops standing for its old suggestion.

Take a holder bound to a suggestion for Lisbon at 2.5 km and then rebound to one for Porto at 40 km. If Porto's name arrives first and Lisbon's second, the present callbacks write Porto and then Lisbon, so the row reads Lisbon while it represents Porto. The distance line suffers the same way: the late callback passes 2500 to getLocalizedDistanceString, and the row shows Lisbon's parent and distance. With the new check, Lisbon's callbacks find the holder showing Porto's entry and do nothing, so Porto and the distance for 40000 stay.

There is a quieter form of the same fault. Even when no answer is late, a reused row still displays the previous suggestion until the new name is delivered, because nothing empties the views at bind time. If the new model has a null nearby place, no replacement text is requested at all and the old text simply remains. A check inside the callbacks cannot cure that, so the holder also has to drop its text when its entry changes.

The natural place for the state is the view holder, since the question is always what this particular row is showing now. I give it a private field, shownEntry, holding the NearbyPlace, with a small method to set it and another to compare against it. A field on the presenter would be wrong, because one presenter serves many rows at once and they would overwrite each other's value.

The other route the code suggests is to cancel outstanding requests through placeChangeHandlers. That list is handed to every handler, so it is shared across rows, and cancelling through it for one row would probably disturb the others. I would also have to check what the manager does with the list and whether a handler can be cancelled at all. Ignoring an outdated answer at the point of writing needs none of that knowledge, so the list keeps being passed exactly as before.

I also consider a counter that rises with every bind, with each callback remembering its number. It is stricter, but it discards an answer for the very suggestion the row is showing if that suggestion happens to be bound twice. Comparing the entry by reference accepts such an answer, which is correct text for the row. It also tells me when a rebind is not really a change, so the text can stay in place instead of blinking.

Reference comparison is deliberate rather than calling equals. Two suggestions that are distinct objects but describe the same place are treated as different entries, and the newer one makes its own request anyway. The worst result is a brief blank on that row, never wrong text. I prefer that to depending on how equality is defined for the model, which I would otherwise need to check.

Order inside onBindViewHolder matters. The holder must learn its new entry before either request goes out, because the manager may well answer immediately when it already has the name. If the entry were recorded after the requests, an immediate answer would be rejected and the row would stay blank. So showEntry is called straight after the holder is cast, and it is called even when item is null, which is what empties a reused row with no nearby place.

Unbinding passes null to the same method. From then on no pending callback can match, since callbacks are created only for a non-null item, and the idle holder keeps no text. I do this at unbind and not when the view is detached: a list can keep a detached row around and bring it back without binding it again, and such a row must still accept its pending name. Rebinding to a non-null item always issues fresh requests, so dropping an answer after unbind loses nothing.

Both text lines need the same condition, and each has two callbacks, so adding it in place means four copies. The two distance callbacks already duplicate the whole expression that joins the parent name, the separator and the distance. I move the writing into showTitle and showDistance, which take the holder, the entry and the place to format. The callbacks then differ only in which place they pass, the delivered one or the entry's own.

The formatting itself must come through untouched. The title still uses PlaceFormatter.format, and the distance line still uses formatParent, adds getCommaWithSpace only when the parent is not empty, and multiplies the kilometre value by 1000. For 2.5 km with a parent name, both the present lines and the new ones yield that name, the separator and the localized form of 2500. The null tests on titleText and distance also stay, now beside the entry check and in showEntry. The SetTextI18n suppression moves with the concatenation it covers.

A few comments have to follow the behaviour. The one above the title request explains null checks that no longer sit there, so it should point to the check for a changed entry instead. The holder's description says its fields are public, which stops being true once it has a private one. Outside this class I expect no adjustment: the search screen registers the presenter for AutoSuggestNearbyModel through the no-argument constructor, and that remains valid, as do the holder's public view fields.

A test should use a fake name manager that stores its handlers and fires them on demand. The central case binds one holder to two entries in turn, answers the second and then the first, and expects both lines to keep the second entry's text, through both the localized callback and the fallback. Further cases should check that an answer after unbind writes nothing, that rebinding to a model without a nearby place leaves both lines empty, that rebinding the same entry keeps its text, and that an answer delivered during the request itself is accepted.

@@ -6,6 +6,8 @@
  * PlaceNameManager.forceLocalizedPlace: one callback formats the Place it is handed, and the other
  * formats the model's own place. Every handler gets the same placeChangeHandlers list. Because
  * bind reads the fields that create writes, create must run first for this presenter instance.
+ * A row accepts text only for the nearby entry it is showing: bind records that entry on the
+ * holder, unbind clears it, and a callback that belongs to any other entry is ignored.
  */
 package net.brasaro.go.platform.flights.listcell;
 
@@ -78,6 +80,9 @@
         final AutoSuggestNearbyModel model = (AutoSuggestNearbyModel) o;
         final NearbyPlace item = model.getNearbyPlace();
         final AutoSuggestCellViewHolder holder = (AutoSuggestCellViewHolder) viewHolder;
+        // Has to precede the localization requests below: their callbacks write only to a row that
+        // shows their entry, and an answer may come back immediately.
+        holder.showEntry(item);
 
         // The analytics provider is attached only when both the nearby entry and its Place exist,
         // because fillContext reads item.getPlace() when the analytics event is built, not at bind
@@ -94,21 +99,17 @@
         if (item != null) {
             PlaceNameManager pnm = SystemServiceUtil.getPlaceNameManager(viewHolder.view.getContext());
             // Title line. The Action1 formats whatever localized Place the manager delivers, and
-            // the Action0 formats the model's unlocalized place instead. The null checks guard
-            // against findViewById having found no title view.
+            // the Action0 formats the model's unlocalized place instead. Either may run after the
+            // row was given another entry, which showTitle checks for.
             pnm.forceLocalizedPlace(item.getPlace(), new PlaceNameManager.PlaceChangeHandler(null, null, new Action1<Place>() {
                 @Override
                 public void call(Place place) {
-                    if (holder.titleText != null) {
-                        holder.titleText.setText(PlaceFormatter.format(place, localizationManager));
-                    }
+                    showTitle(holder, item, place);
                 }
             }, new Action0() {
                 @Override
                 public void call() {
-                    if (holder.titleText != null) {
-                        holder.titleText.setText(PlaceFormatter.format(item.getPlace(), localizationManager));
-                    }
+                    showTitle(holder, item, item.getPlace());
                 }
             }, placeChangeHandlers));
 
@@ -126,31 +127,15 @@
                 pnm = SystemServiceUtil.getPlaceNameManager(viewHolder.view.getContext());
                 pnm.forceLocalizedPlace(item.getPlace(), new PlaceNameManager.PlaceChangeHandler(null, null, new Action1<Place>() {
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void call(Place place) {
-                        if (holder.distance != null) {
-                            String s = PlaceFormatter.formatParent(place, localizationManager);
-                            // The text is built as the parent name, a comma with space, then the
-                            // localized distance. The kilometre value is multiplied by 1000, so
-                            // 2.5 is passed as 2500. If the formatted parent is empty, no
-                            // separator is added and only the distance shows.
-                            holder.distance.setText(
-                                    (TextUtils.isEmpty(s) ? "" : s + commaProvider.getCommaWithSpace()) +
-                                            localizationManager.getLocalizedDistanceString(item.getDistanceKm() * 1000));
-                        }
+                        showDistance(holder, item, place);
                     }
                 }, new Action0() {
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void call() {
-                        if (holder.distance != null) {
-                            // Fallback with the same layout of text, but using the model's own
-                            // place for the parent name.
-                            String s = PlaceFormatter.formatParent(item.getPlace(), localizationManager);
-                            holder.distance.setText(
-                                    (TextUtils.isEmpty(s) ? "" : s + commaProvider.getCommaWithSpace()) +
-                                            localizationManager.getLocalizedDistanceString(item.getDistanceKm() * 1000));
-                        }
+                        // Fallback with the same layout of text, but using the model's own place
+                        // for the parent name.
+                        showDistance(holder, item, item.getPlace());
                     }
                 }, placeChangeHandlers));
 
@@ -174,17 +159,50 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-    }
-
-    /**
-     * Looks up the title, distance, logo and root views by id once per inflated row. Its fields
-     * are public, so the presenter reads them directly.
+        // The row stands for no entry until it is bound again, so callbacks that are still pending
+        // must not write to it.
+        ((AutoSuggestCellViewHolder) viewHolder).showEntry(null);
+    }
+
+    /**
+     * Writes the title of a row from the given place, unless the row has stopped showing the entry
+     * the name was requested for.
+     */
+    private void showTitle(AutoSuggestCellViewHolder holder, NearbyPlace item, Place place) {
+        // The null check guards against findViewById having found no title view.
+        if (holder.titleText != null && holder.isShowing(item)) {
+            holder.titleText.setText(PlaceFormatter.format(place, localizationManager));
+        }
+    }
+
+    /**
+     * Writes the distance line of a row, taking the parent name from the given place and the
+     * distance from the entry. Does nothing once the row has stopped showing that entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDistance(AutoSuggestCellViewHolder holder, NearbyPlace item, Place place) {
+        if (holder.distance != null && holder.isShowing(item)) {
+            String s = PlaceFormatter.formatParent(place, localizationManager);
+            // The text is built as the parent name, a comma with space, then the localized
+            // distance. The kilometre value is multiplied by 1000, so 2.5 is passed as 2500. If
+            // the formatted parent is empty, no separator is added and only the distance shows.
+            holder.distance.setText(
+                    (TextUtils.isEmpty(s) ? "" : s + commaProvider.getCommaWithSpace()) +
+                            localizationManager.getLocalizedDistanceString(item.getDistanceKm() * 1000));
+        }
+    }
+
+    /**
+     * Looks up the title, distance, logo and root views by id once per inflated row. Its view
+     * fields are public, so the presenter reads them directly. It also remembers which nearby
+     * entry the row is showing.
      */
     public static class AutoSuggestCellViewHolder extends ViewHolder {
         public ImageView logo;
         public PlaceView titleText;
         public TextView distance;
         public GoRelativeLayout rootLayout;
+        private NearbyPlace shownEntry;
 
         AutoSuggestCellViewHolder(View view) {
             super(view);
@@ -193,5 +211,30 @@
             logo = view.findViewById(R.id.auto_cell_image);
             rootLayout = view.findViewById(R.id.autosuggest_root_layout);
         }
+
+        /**
+         * Records the nearby entry this row shows from now on, or null for none. If it is not the
+         * entry shown so far, both text lines are emptied, so the old text does not stay on screen
+         * while the new text is pending.
+         */
+        void showEntry(NearbyPlace entry) {
+            if (shownEntry == entry) {
+                return;
+            }
+            shownEntry = entry;
+            if (titleText != null) {
+                titleText.setText("");
+            }
+            if (distance != null) {
+                distance.setText("");
+            }
+        }
+
+        /**
+         * Compares by reference: text requested for an entry belongs to that very object.
+         */
+        boolean isShowing(NearbyPlace entry) {
+            return shownEntry == entry;
+        }
     }
 }
